Pressing back while a video post is still uploading saves a draft and leaves, but nothing stops the publish. When the upload finishes the post can still go out, so the user ends up with a published post and a draft of the same thing. Back during an upload should ask first: carry on publishing, or stop, keep the draft and leave. After stopping, that attempt must not publish anything. Once the post itself is being saved on the server it cannot be recalled, so back should then say so and stay on the screen.

Publishing here is a chain of callbacks. With a cover, the view model uploads the image, onCoverUploaded stores the first URL and calls uploadVideo, and the OSS listener's onSuccess calls publishVideoPost. Each link starts the next one without checking whether the publish is still wanted. Nothing in the screen records that a publish is running, apart from relChooseCover being visible and txtRelease being disabled.

onBackPressed does not look at that state at all. It only checks published, which is still false during an upload, so it saves the video draft as if nobody had tapped publish. The listener stays registered on the shared upload manager, because it is only removed from inside its own onError and onSuccess.

Take a post without a cover, where the user taps publish and presses back halfway through the video. Under the present lines the draft is saved at once. When the upload ends, onSuccess removes the listener and posts a runnable that calls publishVideoPost with the text, the links and the video URL. The post goes out although the user left with a draft, and the draft is then probably never cleared, since the saved-post callback is likely tied to the life of the screen. Reopening that draft and publishing it gives a duplicate.

The same happens one step earlier. If back is pressed during the cover upload and a result with stringList holding "u1" still reaches onCoverUploaded, the present code sets coverUrl to "u1" and starts the video upload for a screen the user has already left. Whether the result arrives after the screen is destroyed depends on how the view model delivers it, but the gap between leaving and destruction is enough reason not to rely on that.

What I need first is an explicit notion of where the publish stands. I add a small enum, PublishStep, with IDLE, COVER, VIDEO and SAVE. A plain boolean would not do, because the right answer to back differs: during COVER and VIDEO nothing has been posted and stopping is honest, while in SAVE the request is already with the server and a promise to stop it could be false.

So back gets three answers. In IDLE it behaves as it does today. In COVER and VIDEO it opens a dialog that offers to stop and leave or to continue. In SAVE it shows a short toast asking the user to wait and stays. Staying is safe because the save ends either in onPostSaved or in showViewModelError, and both return the step to IDLE, so back works normally again afterwards.

I considered letting the user stop and remain in the editor. That is tempting, but the cover result carries no mark of which attempt it belongs to. Someone could stop, pick another cover and publish again, and the old cover's result would arrive while the step is COVER once more and be taken for the new one. Tying stop to leaving rules that out, since no second attempt can begin on a screen that is closing. I also considered silently stopping on back, but an accidental press would throw away a long upload.

For the video the listener itself is the mark. I keep the current one in videoListener, and both onError and onSuccess ask takeVideoResult on the UI thread whether they are still the current one. The check has to sit inside the runnable and not in the callback body: onSuccess may have posted its runnable just before the user confirms, and only the UI thread sees a consistent order of the two. Clearing the field there also makes sure each result is used once.

Stopping does not abort the transfer. I know of no cancel call on the upload manager that this screen already relies on, and I do not want to guess at one. The file may therefore still finish uploading, but no post refers to it, which is what matters to the user. Removing the listener from the UI thread while the manager is notifying is something the manager probably tolerates, as listeners already remove themselves during a callback, but that should be checked.

Ending a publish now means more than two view changes, and those two lines already stand in three places: showViewModelError, onPublishFailed and onPostSaved. I gather them in endPublishing, which also resets the step, drops the listener and closes the dialog. The failure toast stays in onPublishFailed, so a view model error remains silent as it is now, and a null post still ends the publishing state without marking anything as published.

The dialog can outlive the state it describes. If the video finishes while the question is on screen, the step moves to SAVE and the offer to stop is no longer true, so I dismiss it there. If the upload fails meanwhile, endPublishing dismisses it and the failure toast appears. When the step moves from COVER to VIDEO the question is still right, so it stays open. A second quick press of back finds the dialog showing and does not stack another one.

There is one more race in the button itself. A tap on it is handled through the message queue, so the video's runnable may get in between. The button therefore checks canStopPublishing again before it does anything. If the step has become SAVE, the tap does nothing and the publish runs on. If the step still allows it, endPublishing brings it to IDLE and calling onBackPressed once more takes the ordinary path, so the draft is saved by the one place that already does so.

Run through the new lines, the first example goes like this. Back in VIDEO shows the dialog and saves nothing yet. Choosing to stop sets videoListener to null and the step to IDLE, then saves the draft. A late onSuccess finds that videoListener is not itself and returns before publishVideoPost. Choosing to continue changes nothing, and the post goes out as usual. In the cover example the result with "u1" meets the step IDLE, so coverUrl is left alone and uploadVideo is not called.

The screens that open this editor only pass the media, an optional topic and the draft flag, so nothing changes for them. Tests should pin down that back in IDLE still saves the draft without a question, that stopping during VIDEO and then delivering onSuccess never reaches publishVideoPost, that a cover result after stopping starts no video upload, and that back during SAVE neither saves a draft nor closes the screen. A failed upload followed by back should also save the draft directly, which shows that the step is reset. If the layout has its own back arrow, it should be checked that it goes through onBackPressed.

@@ -5,10 +5,13 @@
  * publishVideoPost, and onPostSaved finishes. Any failure along the way shows relChooseCover as
  * gone and enables txtRelease again, so the user can retry. The linked score and course live in
  * observable fields bound to the layout and are set from FindRelatedActivity results. Leaving by
- * back without publishing saves text, cover path and links as the video draft.
+ * back without publishing saves text, cover path and links as the video draft. While the cover or
+ * the video is uploading, back asks first; stopping there drops the attempt, so its late results
+ * publish nothing. While the post itself is being saved, back stays on the screen.
  */
 package com.telroren.guitarworld.community.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -79,6 +82,25 @@
      */
     private boolean published;
 
+    /**
+     * The steps of one publish. COVER and VIDEO can still be stopped; in SAVE the post is already
+     * on its way to the server.
+     */
+    private enum PublishStep {
+        IDLE, COVER, VIDEO, SAVE
+    }
+
+    /**
+     * publishStep is only read and written on the UI thread.
+     */
+    private PublishStep publishStep = PublishStep.IDLE;
+    /**
+     * videoListener is the listener of the running video upload, or null when no video result is
+     * awaited. Results of any other listener are ignored.
+     */
+    private UploadListener videoListener;
+    private AlertDialog leaveDialog;
+
     public static Bundle createBundle(LocalMedia media, String topic, boolean fromDraft) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_MEDIA, media);
@@ -105,8 +127,7 @@
     protected void showViewModelError(Throwable throwable) {
         // A view model error during the cover upload or the save ends the publishing state the
         // same way as onPublishFailed, but without a toast.
-        binding.relChooseCover.setVisibility(View.GONE);
-        binding.txtRelease.setEnabled(true);
+        endPublishing();
     }
 
     @Override
@@ -192,11 +213,16 @@
         if (TextUtils.isEmpty(coverPath)) {
             uploadVideo();
         } else {
+            publishStep = PublishStep.COVER;
             viewModel.uploadImage(context, coverPath, false);
         }
     }
 
     private void onCoverUploaded(UploadResultModel result) {
+        // The user stopped the publish while the cover was uploading, so the video is not sent.
+        if (publishStep != PublishStep.COVER) {
+            return;
+        }
         // A null result or an empty URL list counts as a failed cover upload, and the video is not
         // sent.
         if (result == null || result.stringList == null || result.stringList.length == 0) {
@@ -211,7 +237,7 @@
     private void uploadVideo() {
         OssUploadManager uploadManager = OssUploadManager.getInstance();
         // A fresh listener is added for each attempt.
-        uploadManager.addListener(new UploadListener() {
+        videoListener = new UploadListener() {
             @Override
             public void onStart() {
             }
@@ -222,7 +248,11 @@
                 // manager does not call back into this post again.
                 uploadManager.removeListener(this);
                 // The failure path changes views, so it runs on the UI thread.
-                runOnUiThread(EditVideoPostActivity.this::onPublishFailed);
+                runOnUiThread(() -> {
+                    if (takeVideoResult(this)) {
+                        onPublishFailed();
+                    }
+                });
             }
 
             @Override
@@ -232,25 +262,62 @@
             @Override
             public void onSuccess(String bucketName, String videoUrl, String filePath) {
                 uploadManager.removeListener(this);
-                // Text, coverUrl and both links are read when the upload succeeds. Edits made
-                // while uploading are therefore included in the post.
-                runOnUiThread(() -> viewModel.publishVideoPost(binding.edtVideoText.getText().toString(), coverUrl, videoUrl,
-                        media, chordItem.get(), course.get()));
+                runOnUiThread(() -> {
+                    if (!takeVideoResult(this)) {
+                        return;
+                    }
+                    // From here on the publish cannot be stopped, so an open question about
+                    // stopping it is taken away.
+                    publishStep = PublishStep.SAVE;
+                    dismissLeaveDialog();
+                    // Text, coverUrl and both links are read when the upload succeeds. Edits made
+                    // while uploading are therefore included in the post.
+                    viewModel.publishVideoPost(binding.edtVideoText.getText().toString(), coverUrl, videoUrl,
+                            media, chordItem.get(), course.get());
+                });
             }
-        });
+        };
+        publishStep = PublishStep.VIDEO;
+        uploadManager.addListener(videoListener);
         // The video goes under "social" from the local path of media.
         uploadManager.uploadFile("social", media.getPath());
     }
 
-    private void onPublishFailed() {
+    /**
+     * Claims the result of the running video upload. Returns false when the listener belongs to an
+     * attempt that was stopped; its result must then be ignored. Runs on the UI thread, so it
+     * cannot overlap with the user stopping the publish.
+     */
+    private boolean takeVideoResult(UploadListener listener) {
+        if (videoListener != listener) {
+            return false;
+        }
+        videoListener = null;
+        return true;
+    }
+
+    /**
+     * Ends the publishing state after a success, a failure or a stop, and makes the editor usable
+     * again.
+     */
+    private void endPublishing() {
+        publishStep = PublishStep.IDLE;
+        if (videoListener != null) {
+            OssUploadManager.getInstance().removeListener(videoListener);
+            videoListener = null;
+        }
+        dismissLeaveDialog();
         binding.relChooseCover.setVisibility(View.GONE);
         binding.txtRelease.setEnabled(true);
+    }
+
+    private void onPublishFailed() {
+        endPublishing();
         ToastUtils.showShort("上传失败");
     }
 
     private void onPostSaved(PostModel post) {
-        binding.relChooseCover.setVisibility(View.GONE);
-        binding.txtRelease.setEnabled(true);
+        endPublishing();
         // A null post ends the publishing state but keeps the screen and leaves published false,
         // so back still saves a draft.
         if (post == null) {
@@ -291,8 +358,46 @@
         }
     }
 
+    private boolean canStopPublishing() {
+        return publishStep == PublishStep.COVER || publishStep == PublishStep.VIDEO;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("正在发布，离开将停止发布，内容会保存到草稿箱")
+                .setPositiveButton("停止并离开", (dialog, which) -> {
+                    // The upload may have finished between the tap and this call.
+                    if (canStopPublishing()) {
+                        endPublishing();
+                        // The step is IDLE now, so this saves the draft and leaves.
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续发布", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        if (canStopPublishing()) {
+            showLeaveDialog();
+            return;
+        }
+        // The post is already with the server. Leaving now could keep a draft of a published post.
+        if (publishStep == PublishStep.SAVE) {
+            ToastUtils.showShort("正在发布，请稍候");
+            return;
+        }
         // An unpublished post is kept as the video draft, which PostDraftUtils.openVideoDraft reopens.
         if (!published) {
             // A null coverPath is saved as an empty string, which showCover reads as no cover.
